The cart quantity limit is fixed at 50. The dialog clamps typed values to 1..50, and the plus and minus buttons step only inside 1..50. Both rules repeat the literal numbers, so a screen that needs a different per-line limit cannot get one. Examples are a promotion limited to a few pieces, or a wholesale list that allows more. Callers should be able to set the largest allowed quantity on the adapter. The dialog and the buttons must both honour it, and the default must stay at 50. Existing callers that set nothing must behave exactly as they do today.

Right now the adapter enforces the quantity range in two separate spots. The quantity dialog's positive button reads the typed number, or falls back to the displayed count when the field is empty. It then applies `if(num<=0) num=1;` and `if(num>=50) num=50;`. `changeCardNumber` reads the row text and allows ADD only while `currentNumber<50` and SUB only while `currentNumber>1`. Each accepted step then goes to `updateCartNumber`. The numbers 1 and 50 appear as bare literals in both spots, and nothing outside the class can influence them. The limit is really a rule of the shop, not of the row layout, so it belongs in something the owner of the adapter can set.

I want one upper limit that both paths read. The lower bound of 1 is not the problem. A cart line with zero items is meaningless, and removing a line is a different action. So I keep the minimum as a private constant, `MIN_COUNT`, and use it in both places in place of the literal 1. The maximum becomes an instance field, `maxCount`. It is initialised from a public constant `DEFAULT_MAX_COUNT` of 50, so an adapter built by any existing constructor behaves as before. A public `setMaxCount` changes it, and `getMaxCount` lets a screen read it back, for example to show the limit elsewhere.

I considered adding the maximum as a constructor parameter. There are already two constructors, and `CartAdapterNewS` builds the adapter with the four-argument one. Widening both, or adding a third and fourth, would multiply overloads for a value most callers never touch. A setter leaves every existing construction call compiling and unchanged. It also fits how the class is already used: callers create the adapter and then call `setCartClickHelper` on it. I also considered a static, shared limit. But the adapter holds `currentPosition`, which means one instance exists per store group. Different groups may reasonably carry different limits, so the value stays per instance.

The clamp conditions have to keep the same meaning at the default. The old `num<=0` becomes `num<MIN_COUNT`, which for integers is the same test when `MIN_COUNT` is 1. The old `num>=50` sets `num` to 50. It is equivalent to `num>maxCount` setting `num=maxCount`, because at exactly 50 the assignment changes nothing. In the buttons, `currentNumber<50` becomes `currentNumber<maxCount` and `currentNumber>1` becomes `currentNumber>MIN_COUNT`. At the default these match the old behaviour value for value.

Take a row showing 3 with nothing configured. Typing 75 in the dialog clamps to 50 before and after, and a request goes out with shoppingCount 50. Typing 0 becomes 1, and since 1 differs from the stored 3, a request is sent. Now suppose the caller sets the maximum to 10. Typing 75 clamps to 10 and sends 10. Pressing plus on a row showing 10 does nothing, where before it would have sent 11. Pressing minus on that row still sends 9.

The setter needs a guard. A maximum below the minimum would make the button rules contradictory: plus would never fire, and the dialog would first raise the value to 1 and then lower it below 1. So `setMaxCount` stores `Math.max(maxCount,MIN_COUNT)`. A call with 0 or a negative number is treated as a limit of 1, and `getMaxCount` reports what is actually in force. This uses only `java.lang.Math`, so no import is needed.

Lowering the limit while rows already hold larger counts is an edge case I deliberately leave alone. The setter does not rewrite carts or post anything to the server. Silently changing quantities the user chose would be surprising, and each change costs a request through `updateCartNumber`. A row showing 20 under a new limit of 10 refuses plus and still steps down by one with minus. If the user opens the dialog and confirms, the entry is clamped to 10. The next change through the dialog brings the line inside the range, which I think is the least surprising behaviour. For the same reason the setter does not call `notifyDataSetChanged`. That override rebuilds `isSelected` as all false, which would drop the check states that the outer adapter stores back into `SecondCartActivity.mapMap`.

The comments that currently state "1..50" become false once the bounds are configurable. I reword them to refer to `MIN_COUNT` and `maxCount`. I keep the concrete examples, but tie them to the default maximum, so a reader still sees that 75 becomes 50 and that 50 with ADD does nothing when nothing is set. The setter's comment records that values below the minimum are raised and that counts already stored are left as they are.

Nothing in the request changes. The query parameters are still the trolley id and the absolute `shoppingCount`, and success handling still depends on `code==0`. The server may well enforce its own limit. If the client allows more than the server accepts, the existing path already covers it: a non-zero code leaves the Cart and the row untouched.

A test should pin down four things. The default is 50: a fresh adapter reports 50 and clamps a typed 75 to 50. After `setMaxCount(10)`, a typed 75 yields 10, plus on 10 sends nothing, and minus on 10 sends 9. `setMaxCount(0)` and `setMaxCount(-5)` both leave `getMaxCount` at 1, and then neither button sends anything on a row showing 1. Finally, an adapter whose limit was lowered below an existing count does not issue any request until the user acts.

@@ -80,6 +80,23 @@
      */
     private static final int ADD=1;
     private static final int SUB=2;
+
+    /**
+     * Smallest quantity a cart line may hold; the minus button stops here and the dialog raises
+     * anything lower to it.
+     */
+    private static final int MIN_COUNT=1;
+
+    /**
+     * Largest quantity used when the caller does not set one through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT=50;
+
+    /**
+     * Largest quantity a cart line may hold; the plus button stops here and the dialog lowers
+     * anything higher to it.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     /**
      * One dialog builder shared by all rows; each tap on a quantity replaces its content view,
@@ -230,12 +247,12 @@
                                 String numStr=editText.getText().toString();
                                 int num;
                                 // An empty entry falls back to the number currently displayed. The
-                                // result is then clamped to 1..50, so 0 becomes 1 and 75 becomes
-                                // 50.
+                                // result is then clamped to MIN_COUNT..maxCount, so with the
+                                // default maximum 0 becomes 1 and 75 becomes 50.
                                 if(StringUtils.idEmpty(numStr)) num= Integer.valueOf(numberView.getText().toString());
                                 else num=Integer.valueOf(numStr);
-                                if(num<=0) num=1;
-                                if(num>=50) num=50;
+                                if(num<MIN_COUNT) num=MIN_COUNT;
+                                if(num>maxCount) num=maxCount;
                                 // No request is sent when the clamped value equals the stored
                                 // amount.
                                 if(num!=cart.getAmont())
@@ -280,15 +297,15 @@
         int currentNumber=Integer.valueOf(view.getText().toString());
         switch (type){
             case ADD:
-                // Steps only inside 1..50: 50 with ADD and 1 with SUB do nothing, while 3 with SUB
-                // sends 2.
-                if(currentNumber<50) {
+                // Steps only inside MIN_COUNT..maxCount: with the default maximum, 50 with ADD and
+                // 1 with SUB do nothing, while 3 with SUB sends 2.
+                if(currentNumber<maxCount) {
                     currentNumber++;
                     updateCartNumber(currentNumber,position,view);
                 }
                 break;
             case SUB:
-                if(currentNumber>1) {
+                if(currentNumber>MIN_COUNT) {
                     currentNumber--;
                     updateCartNumber(currentNumber,position,view);
                 }
@@ -344,6 +361,19 @@
         });
     }
 
+    /**
+     * Sets the largest quantity the plus button and the quantity dialog allow. Values below
+     * MIN_COUNT are raised to it. Counts already stored above the new maximum are left as they
+     * are until the user changes them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(maxCount,MIN_COUNT);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public void setCartClickHelper (CartGoodsCheckListener helper) {
         // Keeps only the first listener given; later calls are ignored.
         if (mListener == null) {
